The confirm dialog takes its texts only once, when it is first created. A title or confirm label set after that is stored but never appears, even if the dialog is shown again, and the caller gets no hint of it. The body is fixed at construction, and the cancel label cannot be set at all. Callers should be able to set the title, body and both button labels in the same chained style, before the first show or afterwards, and see the new text at once. Clearing a label should bring back the layout's own wording. Existing callers must see no difference.

The cause lies in where the texts are used. `setTitle` and `setPositiveButton` do nothing but assign a field and return `this`, and the only code that turns those fields into visible text sits in `onCreate`. The four `TextView` references are local variables there, so once `onCreate` returns, nothing in the dialog can reach the views by name. The platform runs `onCreate` once per dialog instance, so hiding and showing the same dialog again does not help either. The opening comment admits this by saying the setters must be used before the first show.

The other two texts are more limited still. `content` is a final field with no setter, so a caller who receives a newer agreement text has to build a whole new dialog. The cancel button is looked up and given a click listener, but its label always comes from the layout. A caller can rename confirm to suit the question being asked and is then left with a cancel wording that may not match it.

I want one rule for all four texts: a setter stores the value, and if the views exist it also displays it. That means keeping the views in fields and moving the display code out of `onCreate` into three small private methods, one for the title, one for the body and one for the two buttons. `onCreate` finds the views, attaches the listeners and calls all three; each setter calls only the one it concerns. Display logic then exists once, and the first show cannot drift apart from later updates.

A single method that redraws everything would be shorter, but changing a button label would then parse the HTML body again and reset its text for no reason. Someone reading a long agreement should not have the body touched because a label changed. The opposite choice, writing to the views directly inside each setter, would repeat the rules for an empty title and a missing label in two places, so I leave that aside as well.

Before the first show the view fields are null, so each display method returns immediately if its view is null. A setter called early therefore only stores its value, which is what it does today, and `onCreate` picks the value up later. This covers the way the home fragment uses the dialog: it calls `setPositiveButton("同意")`, then `setTitle(bean.getTitle()).show()`, all ahead of the first show. Constructor, setter signatures and return types keep their shape, so that code compiles and displays as before.

The title needs one addition to work repeatedly. At present an empty title sets the view to `GONE`, and a non-empty one only sets the text, which is enough when the decision is made once. With updates, a dialog that starts without a title and later gets "Privacy policy" would receive the text in a view that is still hidden. So the non-empty branch also sets the view to `VISIBLE`. This rests on the layout not hiding the title itself, which is probably so but should be checked.

The labels have a similar trap. Today an empty `positiveName` means the button is left alone, and it still carries the layout's text. After an update that is no longer true: if the label was "同意" and is then set to null, leaving the button alone would keep "同意" on screen. I therefore read both layout labels in `onCreate` before anything is written to the buttons, and an empty label displays that saved text. The cancel button follows the same rule, so a caller who never sets its label sees the same wording as now.

Take a dialog built with a null title and shown, after which the caller runs `setTitle("Notice")`. Under the present lines the field becomes "Notice", the title view stays `GONE`, and the user sees no change. Under the new lines the same call sets the text to "Notice" and makes the view visible immediately. Calling `setTitle("")` afterwards hides it again, where today it would also change nothing on screen.

For the body, suppose the dialog is constructed with "Version 1" as plain text and is on screen. There is currently no call that replaces it. With the new setter, passing "Version 2" displays that text, and passing null displays an empty body, since the existing null handling moves along with the display code. Whether the body is read as HTML remains a constructor choice, so a replacement is treated the same way as the first text. If the layout scrolls the body, a replacement may open at the old scroll position; I leave that alone, as I see no clear right answer.

Once the dialog has been created, these setters touch views, so they belong on the main thread like any other view call. Before creation they only write fields. The comment at the top has to change, because its statement about setting everything before the first show becomes false, and the class description should tell callers that the texts can be changed at any time.

Tests should pin down both orders for each text: set before the first show, and set while showing. Beyond that, the useful cases are the title going from empty to filled and back, each label being set and then cleared to the layout wording, a null body after a real one, and a dialog with no labels set at all. One more should confirm that both buttons still report to the listener after their labels have changed.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button confirm dialog whose title and confirm label are set through chained setters
- * and read once in onCreate, so they must be set before the dialog is first shown. The body is
+ * Builds a two-button confirm dialog whose title, body and button labels are set through chained
+ * setters. These work before the dialog is first shown as well as afterwards, when the new text
+ * replaces the old one at once. The body is
  * shown either as plain text or as parsed HTML with tappable links. Both buttons report through
  * one listener that receives the dialog and whether confirm was pressed.
  */
@@ -20,13 +21,23 @@
 /**
  * 带标题、可滚动正文和“取消/确定”两个按钮的对话框（隐私协议确认等）。
  * 按钮只回调 OnCloseListener(dialog, confirm)，是否关闭由调用方决定；对话框不能点外部或返回键取消。
+ * 标题、正文和两个按钮的文字在显示前后都可以设置，显示后设置立即生效。
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
-    private final String content;
     private final OnCloseListener listener;
     private final boolean isHtml;
+    private String content;
     private String title;
     private String positiveName;
+    private String negativeName;
+    // The views are null until onCreate has run; up to then the setters only store their text.
+    private TextView titleTv;
+    private TextView contentTv;
+    private TextView submitTv;
+    private TextView cancelTv;
+    // Button texts from the layout, shown whenever a button has no label of its own.
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegative;
 
     /**
      * @param isHtml 正文是否按 HTML 显示（服务器返回的协议正文带标签）
@@ -44,15 +55,35 @@
         setContentView(R.layout.dialog_commom);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        TextView titleTv = findViewById(R.id.tv_commom_dialog_title);
-        TextView contentTv = findViewById(R.id.tv_commom_dialog_content);
-        TextView submitTv = findViewById(R.id.tv_commom_dialog_submit);
-        TextView cancelTv = findViewById(R.id.tv_commom_dialog_cancel);
+        titleTv = findViewById(R.id.tv_commom_dialog_title);
+        contentTv = findViewById(R.id.tv_commom_dialog_content);
+        submitTv = findViewById(R.id.tv_commom_dialog_submit);
+        cancelTv = findViewById(R.id.tv_commom_dialog_cancel);
+        defaultPositive = submitTv.getText();
+        defaultNegative = cancelTv.getText();
+        submitTv.setOnClickListener(this);
+        cancelTv.setOnClickListener(this);
+        showTitle();
+        showContent();
+        showButtons();
+    }
+
+    private void showTitle() {
+        if (titleTv == null) {
+            return;
+        }
         // An empty or null title hides the title view entirely instead of leaving an empty gap.
         if (TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.GONE);
         } else {
             titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showContent() {
+        if (contentTv == null) {
+            return;
         }
         // A null body becomes an empty string, so both display paths get non-null text.
         String text = content == null ? "" : content;
@@ -64,21 +95,38 @@
         } else {
             contentTv.setText(text);
         }
-        // Without a label, the confirm button keeps the text from the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTv.setText(positiveName);
+    }
+
+    private void showButtons() {
+        if (submitTv == null || cancelTv == null) {
+            return;
         }
-        submitTv.setOnClickListener(this);
-        cancelTv.setOnClickListener(this);
+        // Without a label, a button shows the text from the layout.
+        submitTv.setText(TextUtils.isEmpty(positiveName) ? defaultPositive : positiveName);
+        cancelTv.setText(TextUtils.isEmpty(negativeName) ? defaultNegative : negativeName);
     }
 
     public CommomDialog setTitle(String title) {
         this.title = title;
+        showTitle();
+        return this;
+    }
+
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        showContent();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        showButtons();
+        return this;
+    }
+
+    public CommomDialog setNegativeButton(String name) {
+        this.negativeName = name;
+        showButtons();
         return this;
     }
 
